The teleport player picker fails silently. If the client has no local player or no connection when it opens, the screen builds no buttons at all, not even Close. It then says "no players", which is wrong: the list simply could not be read. Clicking a name also sends a request built from the snapshot taken when the screen opened. If that player has since left, or the connection has dropped, the user gets no explanation. The screen should stay closable, say plainly when it cannot read the list, and say when the chosen player is no longer online.

Today `m_7856_` clears `playerNames`, fetches the client, and checks that both `mc.f_91074_` and `mc.m_91403_()` are present. If either is missing it skips the whole block, so `rebuildButtons()` never runs. The comment there admits the screen then has no buttons, not even the close button. The render method sees an empty `playerNames` and draws the `gui.teleportrequest.no_players` text in red. It also reports a player count of zero. So a user who opens the picker before the connection is ready sees "no players" and has no button to leave. Escape is the only way out, and the message blames the wrong thing.

The second gap is in the click path. Each name button's lambda calls `NetworkHandler.INSTANCE.sendToServer` with a `TeleportRequestPacket` for the captured name and then closes the screen. The name comes from the snapshot taken in `m_7856_`. `m_7043_` returns false, so the game keeps running while the picker is open. Players can leave in the meantime, and the connection can go away. The server probably rejects a request for someone who is gone. The client, though, has already closed the screen, so the user gets no feedback on the screen they were using.

I want the screen to hold one optional error message, a `Component` field that stays null when all is well. I will pull the list loading out of `m_7856_` into a helper. The helper clears both the list and the error and, if the player or connection is missing, sets a `gui.teleportrequest.not_connected` message and returns false. `m_7856_` then calls the helper and always calls `rebuildButtons()`. The close button therefore exists in every case, and the comment about the missing buttons goes away with the code it described.

A click no longer sends blindly. It goes through a small method that reloads the list first. If the reload fails, the not-connected message is already set, so the method only rebuilds the buttons and returns. If the reload works but the name is no longer in `playerNames`, it sets a `gui.teleportrequest.player_offline` message that carries the name, rebuilds the buttons and returns. Only when the name is still present does it send the packet and call `m_7379_()` as before. Keeping the lambda's body to a single call keeps the block-lambda style the close button uses.

Another option would be to wrap the send in a try/catch. That would not catch the player who left, because sending to a valid connection succeeds whatever the name. The real question is whether the target is still in the tab list, and the client can answer that cheaply from the same source the screen already uses. Checking only the name also avoids hiding any other failure behind a generic message.

Reloading on a failed click creates a new edge case. The list can shrink below `scrollOffset`. The scroll-down comment promises the offset always points at an existing entry, and that stays true for the scroll button. A reload, however, can break it: with 17 players on the third page (offset 16), one player leaving leaves 16 entries. `end` becomes `Math.min(24, 16) = 16`, the loop draws nothing, and the up button is the only way back. So `rebuildButtons` clamps first. When `scrollOffset >= playerNames.size()`, it moves to `(size - 1) / ENTRIES_PER_PAGE * ENTRIES_PER_PAGE`, floored at zero. In that example that gives 15 / 8 * 8 = 8, the second page. For an empty list, Java's truncating division turns (-1) / 8 into 0, so the offset goes to 0.

Rendering shows the error in place of the empty-list text. When `errorMessage` is set it is drawn in the same 0xFF5555 red. It sits at `f_96544_ / 2` when the list is empty, where "no players" used to appear, and at `f_96544_ - 45`, just above the close button, when names remain. That avoids drawing over the rows, which start at y 50 and run 26 pixels apart. `no_players` now appears only when the list is empty and no error is set. A missing connection therefore reads as "not connected", while a genuinely empty server still reads as "no players". The title and the count line stay as they are.

Two example inputs. First, the picker opens while the connection is null. Today there are no buttons, the centre reads "no players", and the count says 0. After the change the centre shows the not-connected text, the count still says 0, and Close sits at `f_96544_ - 30`. Second, the list holds "Alex" and "Steve", and Steve logs off before the click. Today the packet for "Steve" goes out and the screen closes. After the change the reload leaves only "Alex", the offline message with "Steve" appears above Close, and no packet is sent.

Resizing the window re-runs `m_7856_`, so the helper clears the error. A stale "player left" message therefore disappears on resize, which I think is acceptable because the list it refers to has just been refreshed. If the connection is still missing, the not-connected message comes straight back because the helper sets it again.

Outside this class, the two new translation keys need entries in the mod's language files. Until they exist the raw keys show instead, which is ugly but not broken. The offline key takes one argument, the player name, the same way `player_count` takes the size. `TeleportCompassItem` still just calls `PlayerSelectScreen.open()`, and that method does not change.

A test should pin down four things. The close button exists when either client value is null. The error text replaces the "no players" text in that case. A click on a name missing after reload sends no packet and keeps the screen open. A shrinking list pulls `scrollOffset` back, for example from 16 to 8 at 16 entries and to 0 at zero entries.

The packet format, the local-player filter, page size, button geometry and the pause behaviour all stay as they are. Only the failure paths gain visible feedback.

@@ -23,6 +23,8 @@
 public class PlayerSelectScreen extends Screen {
 
     private final List<String> playerNames = new ArrayList<>();
+    // Set when the list cannot be read or the chosen player is gone; drawn in red. Null when all is well.
+    private Component errorMessage = null;
     private int scrollOffset = 0;
     private static final int ENTRIES_PER_PAGE = 8;
     private static final int BUTTON_HEIGHT = 22;
@@ -39,24 +41,36 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        reloadPlayerNames();
+        // Buttons are always built so the close button stays available even when the list could
+        // not be read.
+        rebuildButtons();
+    }
+
+    /**
+     * Refills playerNames from the client's connection. Returns false and sets errorMessage when
+     * the local player or the connection is missing, leaving the list empty.
+     */
+    private boolean reloadPlayerNames() {
         // Cleared first so running this method again does not append duplicates.
         playerNames.clear();
+        errorMessage = null;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.m_91403_() != null) {
-            String localName = mc.f_91074_.m_7755_().getString();
-            for (PlayerInfo info : mc.m_91403_().m_105142_()) {
-                String name = info.m_105312_().getName();
-                // The local player is left out by name; the server also rejects a request aimed at
-                // its own sender.
-                if (!name.equals(localName)) {
-                    playerNames.add(name);
-                }
+        if (mc.f_91074_ == null || mc.m_91403_() == null) {
+            errorMessage = Component.m_237115_("gui.teleportrequest.not_connected");
+            return false;
+        }
+        String localName = mc.f_91074_.m_7755_().getString();
+        for (PlayerInfo info : mc.m_91403_().m_105142_()) {
+            String name = info.m_105312_().getName();
+            // The local player is left out by name; the server also rejects a request aimed at
+            // its own sender.
+            if (!name.equals(localName)) {
+                playerNames.add(name);
             }
-            // Buttons are built only when both client values are present. Otherwise the screen has
-            // no buttons, not even the close button.
-            rebuildButtons();
         }
+        return true;
     }
 
     private void rebuildButtons() {
@@ -64,6 +78,12 @@
 
         int startX = (f_96543_ - BUTTON_WIDTH) / 2;
         int startY = 50;
+
+        // The list can shrink when it is reloaded after a click, so pull the offset back to the
+        // last page that still has entries.
+        if (scrollOffset >= playerNames.size()) {
+            scrollOffset = Math.max(0, (playerNames.size() - 1) / ENTRIES_PER_PAGE * ENTRIES_PER_PAGE);
+        }
 
         // Example with 20 players: offsets 0, 8 and 16 show entries 0–7, 8–15 and 16–19. The down
         // button appears while end is below 20.
@@ -73,8 +93,7 @@
             // Rows are 26 pixels apart (22 high plus a 4 gap), starting at y 50.
             int y = startY + (i - scrollOffset) * (BUTTON_HEIGHT + 4);
             m_142416_(Button.m_253074_(Component.m_237113_(name), btn -> {
-                NetworkHandler.INSTANCE.sendToServer(new TeleportRequestPacket(name));
-                m_7379_();
+                sendRequest(name);
             }).m_252987_(startX, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         }
 
@@ -104,12 +123,32 @@
         }).m_252987_(startX, f_96544_ - 30, BUTTON_WIDTH, 20).m_253136_());
     }
 
+    private void sendRequest(String name) {
+        // The list is a snapshot from when the screen opened; the connection may have dropped or
+        // the player may have left since then.
+        if (!reloadPlayerNames()) {
+            rebuildButtons();
+            return;
+        }
+        if (!playerNames.contains(name)) {
+            errorMessage = Component.m_237110_("gui.teleportrequest.player_offline", name);
+            rebuildButtons();
+            return;
+        }
+        NetworkHandler.INSTANCE.sendToServer(new TeleportRequestPacket(name));
+        m_7379_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 20, 0xFFFFFF);
 
-        if (playerNames.isEmpty()) {
+        if (errorMessage != null) {
+            // Centred when there is no list to cover, otherwise just above the close button.
+            int errorY = playerNames.isEmpty() ? f_96544_ / 2 : f_96544_ - 45;
+            graphics.m_280653_(this.f_96547_, errorMessage, f_96543_ / 2, errorY, 0xFF5555);
+        } else if (playerNames.isEmpty()) {
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.teleportrequest.no_players"), f_96543_ / 2, f_96544_ / 2, 0xFF5555);
         }
 
